When the step that combines inputs throws, CombinedFuture handles it badly. An exception from combineAll escapes, so the inputs are never released and the future may never complete. One from combineOne is treated as if the input had failed, so it can vanish silently when inputs may fail independently. An input whose ExecutionException has no cause also breaks the collection midway.

A throw from either combining step should always fail the combined future, also when there are no inputs, and be logged with the step's name if the future already has an outcome or the throwable is an Error. Genuine input failures keep their present treatment.

The last step of decrementAndMaybeComplete clears the seen exceptions, calls combineAll and then calls releaseFutures(2), with nothing guarding the middle call. If combineAll throws, the release is skipped and the exception travels up to whoever reported the last input. That is probably a listener running on the thread that completed the input, a place where nobody can do anything useful with it.

The worse effect is on whoever waits for the result. combineAll is the method that produces the combined result, so if it throws before setting one, nothing in these lines gives the future an outcome. No further completion is due either, because the count is already at zero. A caller blocked on the future would then wait until a timeout or a cancel, with no hint of the cause on the future itself.

collectOneFuture has a subtler problem. It reads the input's value and calls combineOne inside one try, so the catch for Throwable cannot tell a broken input from a bug in the combining code. Both go to handleException. The comment at the end of that method says it is also reached when inputs may fail independently, and that only Errors are logged there. That is sensible for an input, since its failure is tolerated in that mode. It is wrong for combineOne, whose failure means the output itself is damaged.

Take three inputs with the values "a", "b" and "c", in the mode where inputs may fail independently and values are collected. Suppose combineOne throws a ClassCastException for index 1. Under the present lines the exception reaches handleException, is not an Error, and is dropped without a trace. Index 2 is collected, combineAll runs, and the caller probably receives a result in which position 1 looks like a tolerated input failure.

With the new lines the same input reads its value "b" successfully, leaves the first try, and combineOne throws inside the second one. failCombine sets the ClassCastException as the failure of the combined future. The loop still goes on to index 2 and combineAll still runs, but the future already has its outcome, so a result set later should have no effect. The caller sees the ClassCastException rather than a quietly incomplete answer.

The third gap is the unwrapping of ExecutionException. The present catch passes e.getCause() straight on, and handleException does not accept null. An ExecutionException may legally carry no cause, for instance when a custom future builds one from a null throwable. The resulting NullPointerException is thrown inside a catch clause, so the sibling catch for Throwable does not see it, and it leaves collectOneFuture. In the counting path that also stops the loop before combineAll. Falling back to the ExecutionException itself keeps a real object to report and lets the remaining inputs be collected.

I considered simply sending combineAll's exception to handleException as well, since it is the existing funnel. That does not fit for two reasons. In the mode where inputs may fail independently it would swallow an ordinary RuntimeException and leave the future without an outcome, which is the very problem I want gone. It also works with the seen exceptions, and those are deliberately cleared just before combineAll runs, so filling them again at that point would undo the clearing.

Putting a try and finally around combineAll is the other obvious option. It would release the inputs, but the exception would still escape and the waiting caller would still learn nothing. Catching the throwable and making it the failure of this future solves both at once: control returns normally, so releaseFutures(2) follows as before, and the order of clear, combine and release stays as the comment there demands.

The branch in init for an empty collection calls combineAll directly, and a throw there goes to the caller of init. That call is probably made while the future is being constructed, so the caller gets an exception instead of a future. I want the same outcome whether the collection has zero inputs or five, so this branch goes through the same guarded call. It is a visible difference: code that today catches an exception from building an empty combination will find it on the future instead. The task asks for that explicitly.

Logging needs care, because a failure can arrive when the future already has an outcome. It may have been cancelled, an earlier input may have failed it, or combineAll may set a result and then throw. In those cases setException cannot apply, and the log is the only place left. I rely on its boolean result to tell the cases apart, which should be confirmed against the base class. The entry names the step, such as "combineOne for input 1", because the index is known in collectOneFuture and is exactly what someone reading the log wants first.

An Error is logged even when it is set successfully. handleException already does this for Errors, and an Error out of combineOne takes that route today, so dropping the entry would be a loss. The wording of the entry does change for combining failures, since it now says which step threw. When an ordinary exception is set successfully I log nothing, because whoever holds the future receives it.

Combining failures do not take part in the suppression of repeats. If combineOne throws the same exception instance for several indexes, the first one sets the failure and each later one gets its own entry. I accept that, as the entries differ by index and each one is a distinct value that could not be combined. Repeat suppression makes sense for inputs that share a common failure, and that treatment is left alone in handleException.

Signatures stay as they are. Both helpers are private, so a subclass that happens to have a method of the same name is not affected, and combineOne and combineAll keep their abstract form. Their comments should state the new contract, since implementers now may rely on a throw becoming the failure of the future. The comment in handleException should say that it serves inputs only, otherwise someone will sooner or later route a combining failure back through it.

Tests should use a small subclass whose two combine methods can be told to throw. They should pin down that a throwing combineAll fails the future and releases the inputs, both with one completed input and with none. A throwing combineOne should fail the future when inputs may fail independently, while a plain failed input in that mode should not. An input that reports an ExecutionException without a cause should leave the other inputs collected. Last, a combineAll that throws after cancellation should leave the future cancelled and produce one log entry naming combineAll.

@@ -3,8 +3,9 @@
  * init registers either one listener per input, each given its index, when all inputs must
  * succeed, or one listener shared by all inputs otherwise. decrementAndMaybeComplete counts the
  * inputs down and, at zero, feeds each non-cancelled value to combineOne by index, then calls
- * combineAll and releases the inputs. Input failures pass through handleException, and cancelling
- * this future cancels every input still held.
+ * combineAll and releases the inputs. Input failures pass through handleException, while anything
+ * thrown by combineOne or combineAll themselves always fails this future through failCombine.
+ * Cancelling this future cancels every input still held.
  */
 package app.ads.internal;
 
@@ -86,8 +87,10 @@
             }
             // Order matters here: seen exceptions are cleared before combineAll, and the inputs
             // are released only after it, with state 2 rather than the 1 used on cancellation.
+            // runCombineAll does not let a throw from combineAll escape, so the release always
+            // follows.
             combined.clearSeenExceptions();
-            combined.combineAll();
+            combined.runCombineAll();
             combined.releaseFutures(2);
         }
     }
@@ -108,19 +111,35 @@
 
     public final void collectOneFuture(int index, Future<? extends InputT> future)
     {
+        // Reading the input and combining its value are kept apart: a throw from the first is the
+        // input's failure, a throw from the second is a failure of this future's own work.
+        InputT value;
         try
         {
-            // An ExecutionException is unwrapped so handleException sees the input's own cause;
-            // any other throwable is passed on unchanged.
-            combineOne(index, ResponseFactory.getCompletedValue(future));
+            value = ResponseFactory.getCompletedValue(future);
         }
         catch (ExecutionException e)
         {
-            handleException(e.getCause());
+            // An ExecutionException is unwrapped so handleException sees the input's own cause.
+            // One without a cause is passed on itself, since handleException rejects null.
+            Throwable cause = e.getCause();
+            handleException(cause != null ? cause : e);
+            return;
         }
         catch (Throwable throwable)
         {
+            // Any other throwable is passed on unchanged.
             handleException(throwable);
+            return;
+        }
+
+        try
+        {
+            combineOne(index, value);
+        }
+        catch (Throwable throwable)
+        {
+            failCombine("combineOne for input " + index, throwable);
         }
     }
 
@@ -187,7 +206,9 @@
         // With no inputs, no listener would ever fire, so the result is combined at once.
         if (futures.isEmpty())
         {
-            combineAll();
+            // A throw from combineAll fails this future here too, instead of reaching the caller
+            // of init.
+            runCombineAll();
             return;
         }
         if (allMustSucceed)
@@ -228,10 +249,46 @@
             }
         }
         // This is reached when the exception was set, was a repeat, or inputs may fail
-        // independently; here only Errors are logged.
+        // independently; here only Errors are logged. That suits failures of inputs only: a throw
+        // from combineOne or combineAll goes to failCombine instead.
         if ((throwable instanceof Error))
         {
             logError(throwable);
+        }
+    }
+
+    /**
+     * Runs combineAll and turns anything it throws into this future's failure, so the caller can
+     * go on to release the inputs and nobody waits on a future that never completes.
+     */
+    private void runCombineAll()
+    {
+        try
+        {
+            combineAll();
+        }
+        catch (Throwable throwable)
+        {
+            failCombine("combineAll", throwable);
+        }
+    }
+
+    /**
+     * Fails this future because a combining step threw. Unlike an input's failure, this applies
+     * whatever allMustSucceed says, since the output can no longer be trusted.
+     */
+    private void failCombine(String step, Throwable throwable)
+    {
+        if (!setException(throwable))
+        {
+            // The future cannot carry this failure any more, so the log is the only place left.
+            logger.log(Level.SEVERE,
+                step + " threw, but the combined future already had an outcome", throwable);
+        }
+        else if (throwable instanceof Error)
+        {
+            // Errors are logged even when set, as handleException does for inputs.
+            logger.log(Level.SEVERE, step + " failed the combined future with an Error", throwable);
         }
     }
 
@@ -259,12 +316,14 @@
     }
 
     /**
-     * Receives the value of the input future at the given index.
+     * Receives the value of the input future at the given index. Anything thrown here fails this
+     * future, even when inputs may fail independently; the remaining inputs are still collected.
      */
     public abstract void combineOne(int index, @NullableDecl InputT value);
 
     /**
-     * Called once all inputs are done to produce the combined result.
+     * Called once all inputs are done to produce the combined result. Anything thrown here becomes
+     * this future's failure, or is logged if the future already has an outcome.
      */
     public abstract void combineAll();
 
